The estate picker keeps adding to its list whenever another response arrives. If the same city's estates are delivered twice, every estate appears twice. If a later response is shorter or empty, estates it no longer contains stay in the list, while the letter bar beside it already shows only the new response's letters, so some rows sit under no letter. After each response, the list and the letter bar should both reflect that response alone. Sorting, the skipping of unnamed estates and "#" coming last on the bar should stay as they are.

The fault is in how a response reaches the backing list. filledDatas walks the models of one response and calls mEstateModels.add for each named one, then sorts the whole list. Nothing in it empties the list first, and its own comment says that entries from earlier calls are merged with the new ones. With a single response this is harmless, because init has just created an empty list. From the second response on, the list is the sum of everything received so far.

Merging would make sense if responses were pages of a longer list, but that does not fit this screen. The opening comment describes it as showing the estates returned for the logged-in user's city, and init sends one request for them. A later response is therefore a newer answer to the same question, not a continuation. Treating it as an addition is simply wrong for the data.

A second response is a realistic event. init is public and sends a request each time it runs, and it probably runs again when the fragment's view is rebuilt. If an earlier request is still under way then, both answers land in the list created by the later init. The response listener posts through the fragment's public handler, so nothing on that path holds the first answer back. initLetterViewAndAdapter itself expects repeated calls, since it checks whether mAdapter is null before creating one.

The letter bar makes the fault worse, because it does not accumulate. initAlphabet builds its letters only from the models passed to it, which are those of the current response. So after a second response the bar describes the newest data and the list describes all data so far. The two halves of the screen are fed from different sets, and their letters agree only when the newest response happens to use every letter the earlier ones used.

Take two responses that each hold the same two estates, one whose pinyin begins with "a" and one with "b". Today the first leaves two entries with the letters A and B. The second adds two more models, so mEstateModels holds four and each estate is listed twice, while the bar still reads A, B. With the new lines the second response clears the list before filling it, so it ends with two entries and the bar reads A, B as before.

Now let the second response hold only the "b" estate. Today the list grows to three entries, including the old "a" one, but the bar is set to B alone, so the "a" row has no letter to reach it by. If the second response is empty, the loop in filledDatas adds nothing and the old rows all stay beside a bar with no letters. With the new lines the first case gives one entry and B, and the second gives an empty list and an empty bar.

The essential correction is to call mEstateModels.clear() at the start of filledDatas. I prefer emptying the existing list to assigning a fresh one, because the field is documented as shared with the adapter, and the item click listener takes the chosen estate from fragment.mEstateModels by position. Keeping one object means that the rows and the lookup by position cannot drift apart. The models passed in come from a separate list built by initLetterModels, so clearing does not wipe the input.

Emptying the list in init or just before sending a request would not be enough. init already starts from a new list, and the trouble arises when two answers arrive after that point. Clearing at request time has the same hole, and it would also change the adapter's data at a moment when nothing tells the list view about it. The right moment is when a response is applied, since the adapter is created or refreshed straight afterwards.

Filtering out estates whose id is already present would be another route. It would hide the doubled rows, but it would keep estates that the newer response no longer contains, so the shorter and the empty response would still come out wrong. It would also need a rule for an estate whose name has changed. Replacement covers all of these cases with less code.

I also want the bar and the list to come from the same pass. At present both methods skip empty names, convert the name to pinyin and apply the same first-character rule separately, so their agreement rests on two copies staying alike. If filledDatas returns the letters of the entries it has just stored, the bar describes exactly what the list holds. The rule then lives in one small method, getSortLetter, and each name is converted once per response instead of twice.

This reverses the order in initLetterViewAndAdapter: the list is filled first, and the bar is built from what filledDatas returns. That is safe, because initAlphabet never depended on running first; it only read names from the raw models. Both steps still finish before the adapter is touched. I could instead have initAlphabet read the letters back from the models, but these methods only ever set them, so I would first have to check for a matching getter. Returning the letters avoids that question.

The "#" entry needs care. Today it is kept out of the sorted letters in a separate variable and appended after the sort. Now it arrives among the other letters, so initAlphabet takes it out before sorting with mLetterComparator and puts it back at the end. Names whose pinyin starts with b, a, b and 3 give B, A, # from filledDatas, and the bar receives A, B, #, the same as now. Without a "#" among them, remove returns false and nothing is appended.

Some things stay deliberately alike. Entries with an empty name are still left out of both the list and the bar, and the letter is still the upper-cased first pinyin character or "#". If two requests overlap, the response applied last is the one shown; I do not try to match answers to requests. Several comments describe appending, merging or the old order, so they have to change with the behaviour, including those on the field and in init.

A test should deliver two responses to one fragment and look at the adapter after the second. Identical responses should leave the count at the size of one, and a shorter second response should leave only its own estates. An empty second response should leave no rows. I would also pin that clicking a row after the second response selects the estate shown there, and that a mix of letters and a digit still puts "#" last on the bar. The existing check that a city's two projects give a count of two should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the estates returned for the logged-in user's city in a list sorted by the pinyin of their
  * names, with a letter index bar beside it. init creates the backing list, hooks up the letter bar
  * and comparators, loads the tip animation and sends the request. The handler's message code 1
- * passes a response to initLetterViewAndAdapter, which fills the letter bar and the list. Touching
+ * passes a response to initLetterViewAndAdapter, which makes the list and the letter bar show that
+ * response alone, in place of whatever an earlier response had put there. Touching
  * a letter scrolls to the first estate under it and shows that letter in the tip view.
  */
 package com.meltelix.agent.business.house.newhouse;
@@ -62,8 +63,8 @@
     private SelectEstateListAdapter mAdapter;
     private LetterComparator mLetterComparator;
     /**
-     * Backing list shared with the adapter: filledDatas appends to it and re-sorts it, and the
-     * adapter is given this same list.
+     * Backing list shared with the adapter, which is given this same list. It holds the named
+     * estates of the latest response only: filledDatas empties it, refills it and sorts it.
      */
     public List<LetterDataModel> mEstateModels;
     /**
@@ -80,7 +81,7 @@
     }
 
     public void init() {
-        // The list must exist before requestData, since applying a response appends to it.
+        // The list must exist before requestData, since applying a response clears and refills it.
         mEstateModels = new ArrayList<>();
         mLetterView.setOnTouchingLetterChangedListener(new LetterTouchListener());
         pinyinComparator = new PinyinComparator();
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Order matters here. The letter bar is built from the raw models first. Then filledDatas adds
-     * the named ones to mEstateModels and sorts them. Only after that is the adapter created or
-     * refreshed with that list.
+     * Order matters here. filledDatas first replaces the contents of mEstateModels with the named
+     * estates of this response. The letter bar is then built from the letters those entries use, so
+     * it always matches the list. Only after that is the adapter created or refreshed with that
+     * list.
      */
     private void initLetterViewAndAdapter(SelectCooperationEstateResponse response) {
         List<LetterDataModel> mModel = initLetterModels(response);
-        initAlphabet(mModel);
-        filledDatas(mModel);
+        List<String> sortLetters = filledDatas(mModel);
+        initAlphabet(sortLetters);
         mEstateList.setOnItemClickListener(onItemClickListener);
         if (mAdapter == null) {
             mAdapter = new SelectEstateListAdapter(getActivity(), mEstateModels);
@@ -142,56 +144,53 @@
     /**
      * 为ListView填充数据
      *
-     * @param date
-     */
-    private void filledDatas(List<LetterDataModel> date) {
-        // Entries with an empty name are skipped. The sort key is the first pinyin character,
-        // upper-cased: a name whose pinyin begins with "b" gets "B", while one beginning with a
-        // digit gets "#".
+     * @param date the estates of one response
+     * @return the sort letters used by the entries now in the list, each once, not yet sorted
+     */
+    private List<String> filledDatas(List<LetterDataModel> date) {
+        // A response replaces what an earlier one left here. The list is emptied in place, because
+        // the adapter and the item click listener work with this same list.
+        mEstateModels.clear();
+        List<String> sortLetters = new ArrayList<>();
+        // Entries with an empty name are skipped, so they add no letter either.
         for (LetterDataModel letterModel : date) {
             if (!TextUtils.isEmpty(letterModel.getSubEstateName())) {
-                String pinyin = characterParser.parseChineseToPinyin(letterModel.getSubEstateName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    letterModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    letterModel.setSortLetters("#");
+                String sortLetter = getSortLetter(letterModel.getSubEstateName());
+                letterModel.setSortLetters(sortLetter);
+                mEstateModels.add(letterModel);
+                if (!sortLetters.contains(sortLetter)) {
+                    sortLetters.add(sortLetter);
                 }
-                mEstateModels.add(letterModel);
-            }
-        }
-        // The whole list is re-sorted, so entries from earlier calls are merged in order with the
-        // new ones.
+            }
+        }
         Collections.sort(mEstateModels, pinyinComparator);
+        return sortLetters;
+    }
+
+    /**
+     * The sort key is the first pinyin character, upper-cased: a name whose pinyin begins with "b"
+     * gets "B", while one beginning with a digit gets "#".
+     */
+    private String getSortLetter(String estateName) {
+        String pinyin = characterParser.parseChineseToPinyin(estateName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
      * first set letter
      */
-    private void initAlphabet(List<LetterDataModel> date) {
-        // Builds the index letters with the same first-character rule as filledDatas, keeping each
-        // letter once. Names whose pinyin starts with b, a, b and 3 give A and B, ordered by
-        // mLetterComparator. "#" is appended after sorting, so it always comes after the letters.
-        List<String> sortLetters = new ArrayList<>();
-        String others = "";
-        for (LetterDataModel letterModel : date) {
-            if (!TextUtils.isEmpty(letterModel.getSubEstateName())) {
-                String pinyin = characterParser.parseChineseToPinyin(letterModel.getSubEstateName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    if (!sortLetters.contains(sortString)) {
-                        sortLetters.add(sortString);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(others)) {
-                        others = "#";
-                    }
-                }
-            }
-        }
+    private void initAlphabet(List<String> sortLetters) {
+        // Takes the letters collected by filledDatas. Names whose pinyin starts with b, a, b and 3
+        // arrive as B, A and #. "#" is taken out before mLetterComparator orders the letters and
+        // appended after sorting, so it always comes after them.
+        boolean hasOthers = sortLetters.remove("#");
         Collections.sort(sortLetters, mLetterComparator);
-        if (!TextUtils.isEmpty(others)) {
-            sortLetters.add(others);
+        if (hasOthers) {
+            sortLetters.add("#");
         }
         String[] array = new String[sortLetters.size()];
         mLetterView.setLetter(sortLetters.toArray(array));
